The report creation screen drops everything the user has filled in as soon as they tap the back arrow or press the system back button. The company name, declaration period, accounting standard and taxpayer type are all lost without a word, and one stray tap means starting over.

Please have the screen ask first when there is input that has not been sent off, and say which items would be lost. An untouched form should still close at once, as should one already handed over in manual mode. A company name fixed by the caller is not user input.

The back arrow on this screen calls pCloseActivity with no condition at all. Nothing in that branch looks at whether the form is empty or nearly complete. The system back button has no handling of its own near the result callback where I would expect it, so it probably falls through to whatever the base activity does, which I take to be closing as well. Either way the user loses the form in one gesture.

What is at stake is four separate inputs. The period listener stores the picked list in vm.chooseDateList and updates the time label, and the two SureChoose callbacks put the chosen text on tvKuaiJi and tvNaiSui. The company name is typed by hand unless the Intent carries a reportId. EnterRiskActivity opens this screen with a plain Intent and no extras, so the hand-typed case is an ordinary route in, and I want that one to be safe.

The main question is how to know that the user has put something in. Checking whether the labels or the view model fields have a value is tempting, since it needs no new state. But the view model may well fill in defaults of its own once its lists load, and then a user who has touched nothing would be questioned on the way out. I therefore record the act of picking: one boolean each for period, standard and taxpayer type, set in the callback that runs when a choice is confirmed. Cancelling a picker sets nothing.

The period needs one more check. Its listener can hand back an empty list, and switching mode may also clear the dates, though that would have to be checked in the view model. So the period counts only when it was picked here and vm.chooseDateList is currently neither null nor empty. That avoids warning about the loss of something that is no longer there.

The company name needs no flag, because the text field itself is the truth. I read it trimmed, so a field holding only spaces counts as empty. When the Intent has a reportId I leave the name out entirely, since it came from the caller and reopening the screen brings it back. The pickers still count in that case, because those choices are made by hand whichever way the screen was opened.

Manual mode needs care of its own. When vm.getPath gives a non-empty path, it goes to WxMiniProgramUtils.sqCheck, and nothing in that branch closes this screen afterwards. If the user comes back and then leaves, a warning that the input has not been submitted would be wrong. So right after that call I clear the three flags and remember the company text that went out. If the name is then changed, or a picker is used again, the new input counts again. An empty path sends nothing, so it must not reset anything either.

There is a weakness in this: sqCheck returns nothing that this code looks at, so a hand-over that fails on the other side is still treated as sent. I accept that, because the form stays filled in on screen and the user can commit again. The reverse choice would question everyone who has finished properly, which would soon teach people to dismiss the dialog unread.

For the question itself I use the platform AlertDialog, which needs only two imports and no new layout. A bare "are you sure" would work, but naming the items is more useful, because a picker label may be scrolled out of sight. Each item is appended with a leading separator and the first character is dropped at the end, so one item and four items both read properly. A null result means nothing is pending, which keeps the decision and the wording in one place.

Take a user who types 测试, picks a period and taps the arrow. Under the present lines pCloseActivity runs immediately and both are gone. Under the new lines the dialog reads 已填写的企业名称、申报期尚未提交，确定要离开吗？ and offers 离开 and 继续填写. The first closes the screen, the second only dismisses the dialog and leaves the form as it was. If the same user first commits in manual mode with a non-empty path, the list comes out empty and the arrow closes at once, as it does today.

Both ways of going back must give the same answer, so they share one method that reports whether it has asked. If it has not, the arrow goes on to pCloseActivity and the system button goes on to super.onBackPressed, which keeps any base class behaviour for the untouched form. Once the user confirms, both routes end in pCloseActivity. This assumes that pCloseActivity finishes the activity directly and does not go through onBackPressed; if it did, confirming would ask again, so that has to be checked in the base class.

The close that follows a finished report is deliberately left alone. As the comment in onActivityResult says, request code 2 with result code 6 reports RESULT_OK and closes, and there the input has served its purpose, so a question would only be in the way. Rotation or process death may reset the flags, since I do not save them. In that case the worst outcome for the pickers is today's behaviour.

A test should pin down the boundaries more than the dialog's looks. An untouched form closes on both the arrow and the system button. A company name of only spaces does too, and so does a screen opened with a reportId where no picker was used. One confirmed picker is enough to be asked, and only that item is named. After a manual hand-over there is no question until something changes, and picking just a new period then names 申报期 alone. Finally, choosing 继续填写 must leave the form filled and still be followed by a question on the next attempt.

@@ -8,6 +8,8 @@
  */
 package com.veltedex.ui.activity.dhp_main.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
 import library.widget.timepicker.OnClickSureChooseListener;
 
 public class BusinessRiskCreateActivity extends BaseActivity<BusinessRiskCreateVModel> implements View.OnClickListener {
+    // Choices the user has confirmed in a picker and not yet handed over; values that were not
+    // picked by hand do not count.
+    private boolean periodPicked;
+    private boolean standardPicked;
+    private boolean taxpayerTypePicked;
+    // Company text that went out with the last manual hand-over, null before the first one.
+    private String handedOverCompany;
+
     @Override
     public Class<BusinessRiskCreateVModel> getVMClass() {
         return BusinessRiskCreateVModel.class;
@@ -138,7 +148,9 @@
                 pStartActivity(new Intent(mContext, GuideStepActivity.class), false);
                 break;
             case R.id.ivBack:
-                pCloseActivity();
+                if (!askBeforeLeaving()) {
+                    pCloseActivity();
+                }
                 break;
             case R.id.linTime:
                 closeKeyboard();
@@ -151,6 +163,7 @@
                             public void listener(List<ChooseDeclarationTimeModel> pickerTimeList) {
                                 vm.chooseDateList = pickerTimeList;
                                 vm.bind.tvTime.setText(vm.getQuarterSection(2));
+                                periodPicked = true;
                             }
                         });
                 break;
@@ -159,6 +172,7 @@
                     @Override
                     public void SureChoose(String str, int[] ints) {
                         vm.bind.tvKuaiJi.setText(str);
+                        standardPicked = true;
                         if (vm.accountingCriterias != null) {
                             // ints[0] is the picked index in kuaiList and is used to index
                             // accountingCriterias, so the two lists must stay in the same order;
@@ -178,6 +192,7 @@
                     @Override
                     public void SureChoose(String str, int[] ints) {
                         vm.bind.tvNaiSui.setText(str);
+                        taxpayerTypePicked = true;
                         if (vm.taxpayersTypes != null) {
                             // Same index pairing between suiList and taxpayersTypes; the type code
                             // is stored as text.
@@ -213,11 +228,72 @@
                         String path = vm.getPath();
                         if (!TextUtils.isEmpty(path)) {
                             WxMiniProgramUtils.sqCheck(path);
+                            markHandedOver();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the leave dialog when there is input that would be lost. Returns false when there is
+    // none, in which case the caller closes the screen itself.
+    private boolean askBeforeLeaving() {
+        String unsent = unsentInput();
+        if (unsent == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的" + unsent + "尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pCloseActivity();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    // Names the items not yet handed over, or returns null when there are none.
+    private String unsentInput() {
+        StringBuilder items = new StringBuilder();
+        String company = companyText();
+        // A company fixed by reportId was not typed here, so it is never counted.
+        if (!getIntent().hasExtra("reportId") && !TextUtils.isEmpty(company)
+                && !company.equals(handedOverCompany)) {
+            items.append("、企业名称");
+        }
+        if (periodPicked && vm.chooseDateList != null && !vm.chooseDateList.isEmpty()) {
+            items.append("、申报期");
+        }
+        if (standardPicked) {
+            items.append("、会计准则");
+        }
+        if (taxpayerTypePicked) {
+            items.append("、纳税人类型");
+        }
+        // Every item starts with the separator, so the first character is dropped.
+        return items.length() == 0 ? null : items.substring(1);
+    }
+
+    private void markHandedOver() {
+        handedOverCompany = companyText();
+        periodPicked = false;
+        standardPicked = false;
+        taxpayerTypePicked = false;
+    }
+
+    private String companyText() {
+        return vm.bind.etCompany.getText().toString().trim();
     }
 
     @Override
